On windows without the platform insets controller, asking to show only the status bar also brings back the navigation bar, and asking for the keyboard brings back both bars but no keyboard. Only what is asked for should appear, keyboard included, as with the platform controller.

InsetsImpl.show receives a mask of inset types, but only the branch for kind 1 uses it, by handing types to the WindowInsetsController. The other branch ignores types and always clears both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. So the same call means different things depending on the window. The mask also can't bring up the keyboard there, since KeyboardController only knows how to hide it.

I want the view-flag branch to read the mask. The status bar type maps to the fullscreen flag, the navigation bar type to the hide-navigation flag, and the ime type to a show request on the keyboard controller. I take the type bits from WindowInsetsCompat.Type rather than the platform WindowInsets.Type, because that class only exists from API 30 and this branch has to run on older versions. For the keyboard, SoftwareKeyboardControllerCompat already does the hiding, so a matching show on KeyboardController is the natural counterpart, better than reaching for the input method service here. The cast of controller relies on it holding a KeyboardController whenever kind is not 1; that is probably so, but I should confirm it where the field is set.

Take a visibility of 0x1006, which is sticky immersive with both bars hidden. With types 1, the status bar alone, the present code leaves 0x1000, so the navigation bar returns too; the new code leaves 0x1002. With types 8, the keyboard alone, the present code again leaves 0x1000 and requests no keyboard; the new code keeps 0x1006 and requests it. With 0x207, which names both bars, both versions leave 0x1000, so a caller restoring all system bars sees no difference.

A mask naming neither bar, such as the caption bar alone, now clears nothing where it used to clear both flags. That follows from honouring the mask, but it is a visible change for any such caller. Tests should pin the resulting flags for status only, navigation only, both and neither, and check that the keyboard is requested only when the ime bit is set. The kind 1 branch still passes types straight through.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.view.SoftwareKeyboardControllerCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
@@ -466,19 +467,28 @@
         decor.systemUiVisibility = decor.systemUiVisibility or flag
     }
 
+    /** Shows the bars and the keyboard named in [types]; view flags know no other types. */
+    @Suppress("DEPRECATION")
     fun show(types: Int) {
         if (kind == 1) {
             (controller as WindowInsetsController).show(types)
         } else {
+            var flags = 0
+            if ((types and WindowInsetsCompat.Type.statusBars()) != 0) flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+            if ((types and WindowInsetsCompat.Type.navigationBars()) != 0) flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             val decor = window.decorView
-            @Suppress("DEPRECATION")
-            decor.systemUiVisibility = decor.systemUiVisibility and (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION).inv()
-        }
-    }
-}
-
-/** The soft keyboard of a view (the inner one hides it). */
+            decor.systemUiVisibility = decor.systemUiVisibility and flags.inv()
+            if ((types and WindowInsetsCompat.Type.ime()) != 0) (controller as KeyboardController).show()
+        }
+    }
+}
+
+/** The soft keyboard of a view (the outer one shows it, the inner one hides it). */
 class KeyboardController(@JvmField val delegate: Any?, private val view: View) {
+    fun show() {
+        SoftwareKeyboardControllerCompat(view).show()
+    }
+
     fun hide() {
         SoftwareKeyboardControllerCompat(view).hide()
     }
